The local store can only really serve one table per database file, and which names it uses is shared global state. Calling init with a new table on a file that already exists leaves that table uncreated, so every later read or write quietly fails. Opening one store also rewrites the default names used by every store created afterwards. Re-initialising an instance leaves its old connection open. Each store should keep the file and table it was opened with and be able to report them. A new table on an existing file should just work. The default constructor must behave exactly as today.

Today the class keeps its database file and table names in two public static fields, DATABASE_NAME and TABLE_NAME. The constructor and init both go through them. init writes the caller's names into those statics and then builds a DBOpenHelper. The helper passes DATABASE_NAME to the SQLiteOpenHelper super constructor, and its onCreate builds the table from the static TABLE_NAME. Every data method then concatenates the static TABLE_NAME into its SQL.

There are two separate problems in that arrangement. The first is that the names are process-wide. Once any store calls init with other names, every store created afterwards by the no-argument constructor opens those other names. Every existing store also starts sending its SQL to the new table, because the SQL reads the static at call time. Two stores on different tables cannot coexist: the second one silently redirects the first.

The second problem is less visible. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. If a file was created earlier with the "data" table, and init is later called with the same file and a table called "settings", the helper opens the existing file and never runs onCreate. The "settings" table is never created. Every setItem then throws "no such table" inside its try block, the exception is printed and swallowed, and getItem returns null and getLength returns 0. To a caller it looks like an empty store that forgets everything written to it.

There is also a smaller gap in init itself. It is public and can be called again on an instance that is already open. When that happens, it overwrites mDatabase with the new connection and never closes the old one.

To make the names per instance, I give each instance two private fields, mDatabaseName and mTableName. Only init assigns them. All six SQL statements use mTableName instead of the static. The helper no longer reads the statics at all. It receives the file name and table name through its constructor and keeps the table name in a final field. The statics stay public and non-final, because other code may read or set them. Their only role now is to be the defaults the no-argument constructor passes to init, and opening a store never writes them back. The comment on them and the header comment both describe the old overwriting behaviour, so both have to be rewritten.

For the missing-table problem I override onOpen in the helper. Both onCreate and onOpen call a shared method that runs the same CREATE TABLE IF NOT EXISTS statement with the same schema: key TEXT PRIMARY KEY and value TEXT. onOpen runs every time the helper opens the file, so a table that the file does not yet hold gets created there. On a brand-new file, onCreate and then onOpen both run. The IF NOT EXISTS clause makes the second call harmless.

I considered raising DATABASE_VERSION and creating the table in onUpgrade instead. That would change a value that existing files on devices are stamped with. It would also only fire once per file, not once per new table name, so it does not fit the problem. Creating the table whenever the file is opened is the direct answer, and it leaves the stored schema and version untouched.

Callers also need a way to open a store on a particular file and table without first creating one on the defaults. At the moment, new MyLocalStorage() followed by init(...) opens the default file first and then leaks that connection. So I add a two-argument constructor that goes straight to init. I also add two getters that return the file name and table name the instance was opened with. Before this change a caller could read the statics to learn that. After it, the statics no longer reflect an opened store, so the getters take over that role.

For re-initialisation, init closes the previous mDatabase and clears it before opening the new helper. I only do that after the context check passes. When there is no context, init returns false and leaves the instance exactly as it was. A fresh instance keeps mDatabase null, and its calls keep failing inside their try blocks as they do today. An already-open instance keeps working on its old file and table. The comment about the missing context needs a small adjustment to match.

As a first example, take an app that has already written "isRU" into "mmyy.sqlite" through the default constructor, so the file exists with the "data" table. The app then creates a store and calls init("mmyy.sqlite", "settings"). It calls setItem("volume", "7") and then getItem("volume").

Under the present lines, onCreate is skipped because the file exists. The replace fails on a missing table and the error is swallowed. getItem returns null and getLength returns 0. In addition, TABLE_NAME is now "settings", so a later new MyLocalStorage() in region checking would read "isRU" from the wrong table and get null.

Under the new lines, onOpen creates "settings". getItem returns "7" and getLength on that store returns 1. A default store still reads "isRU" from "data", and TABLE_NAME still holds "data".

As a second example, suppose store A is opened with the file "a.sqlite" and the table "t1", and then store B is built with the no-argument constructor. Today B opens "a.sqlite" and writes into "t1", landing in A's table. With the change, B opens "mmyy.sqlite" and "data", and A keeps using "t1".

Some behaviour must not move. The no-argument constructor still opens the defaults, and the schema and REPLACE semantics are unchanged, so getKey ordering by rowid behaves exactly as before. Every usage that exists today builds stores with new MyLocalStorage() and calls setItem, getItem, getKey, getLength, removeItem, clear and destroy. All of these keep their signatures and results. destroy still closes mDatabase. Two helpers on the same file but different tables each hold their own connection, which SQLite handles, and each creates only its own table. If getWritableDatabase throws, it still propagates out of init and the constructor, exactly as today.

A test should open a default store, clear it and write a key. It should then open a second store on the same file with another table. It should check that the second store's getLength is 0 before any write and 1 after one, that the default store's count is unchanged, and that DATABASE_NAME and TABLE_NAME still hold their original values. It should also check that the getters report the names passed in. Finally, calling init again on one instance with another table should switch its reads to that table and leave it working.

@@ -1,7 +1,9 @@
 /*
- * String key-value store kept in one SQLite table with one row per key. The constructor opens the
- * database named by the static DATABASE_NAME and TABLE_NAME through DBOpenHelper, whose onCreate
- * creates the table with key as its primary key. Every other method runs SQL on mDatabase and
+ * String key-value store kept in one SQLite table with one row per key. Each instance remembers
+ * the database file and table it was opened with; the static DATABASE_NAME and TABLE_NAME only
+ * supply the names used by the no-argument constructor. DBOpenHelper creates the table, with key
+ * as its primary key, both when the file is new and whenever an existing file is opened, so one
+ * file can hold several tables. Every other method runs SQL on mDatabase and
  * catches all exceptions, returning null, 0 or nothing on failure. destroy closes the database;
  * later calls then fail inside their try blocks.
  */
@@ -18,8 +20,8 @@
 public class MyLocalStorage {
     public final static String TAG = "MyLocalStorage";
     /**
-     * Not final, because init overwrites both names and DBOpenHelper reads them when it is
-     * constructed and when it creates the table.
+     * Defaults for the no-argument constructor. Not final, so a caller can change them before
+     * creating stores; opening a store never writes them back.
      */
     public static String DATABASE_NAME = "mmyy.sqlite";
     public static final int DATABASE_VERSION = 1;
@@ -27,27 +29,55 @@
 
     public DBOpenHelper mDatabaseOpenHelper = null;
     public SQLiteDatabase mDatabase = null;
+    /** File and table this instance was opened with; null until init succeeds. */
+    private String mDatabaseName = null;
+    private String mTableName = null;
 
     public MyLocalStorage() {
         init(DATABASE_NAME, TABLE_NAME);
     }
 
+    /**
+     * Opens the given table in the given database file without touching the static defaults, so
+     * other stores keep their own names.
+     */
+    public MyLocalStorage(String sqilteFileName, String table) {
+        init(sqilteFileName, table);
+    }
+
     public boolean init(String sqilteFileName, String table) {
         Context pContext = Cocos2dxActivity.getContext();
-        // With no context, mDatabase stays null; each later call throws inside its try and yields
-        // null, 0 or no effect.
+        // With no context nothing is opened or changed: a fresh store keeps mDatabase null, so each
+        // later call throws inside its try and yields null, 0 or no effect.
         if (pContext == null) return false;
 
-        // These are static, so the new names also apply to every instance created afterwards.
-        DATABASE_NAME = sqilteFileName;
-        TABLE_NAME = table;
-        mDatabaseOpenHelper = new DBOpenHelper(pContext);
+        // Calling init again switches this instance to the new file and table, so the connection
+        // opened before is closed first instead of being left open.
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+        }
+
+        // The names belong to this instance only; stores created earlier or later keep theirs.
+        mDatabaseName = sqilteFileName;
+        mTableName = table;
+        mDatabaseOpenHelper = new DBOpenHelper(pContext, mDatabaseName, mTableName);
         mDatabase = mDatabaseOpenHelper.getWritableDatabase();
         return true;
     }
 
     public void destroy() {
         if (mDatabase != null) mDatabase.close();
+    }
+
+    /** Database file this store was opened with, or null if init never succeeded. */
+    public String getDatabaseName() {
+        return mDatabaseName;
+    }
+
+    /** Table this store reads and writes, or null if init never succeeded. */
+    public String getTableName() {
+        return mTableName;
     }
 
     public void setItem(String key, String value) {
@@ -55,7 +85,7 @@
             // Because key is the primary key, REPLACE deletes the old row and inserts a new one
             // with a new rowid. Example: setItem a, setItem b, setItem a again, and getKey(0)
             // returns "b".
-            String sql = "replace into " + TABLE_NAME + "(key,value)values(?,?)";
+            String sql = "replace into " + mTableName + "(key,value)values(?,?)";
             mDatabase.execSQL(sql, new Object[]{key, value});
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +95,7 @@
     public String getItem(String key) {
         String value = null;
         try {
-            String sql = "select value from " + TABLE_NAME + " where key=?";
+            String sql = "select value from " + mTableName + " where key=?";
             Cursor cursor = mDatabase.rawQuery(sql, new String[]{key});
             while (cursor.moveToNext()) {
                 // The primary key allows at most one row; if more came back, the first value would
@@ -88,7 +118,7 @@
 
     public void removeItem(String key) {
         try {
-            String sql = "delete from " + TABLE_NAME + " where key=?";
+            String sql = "delete from " + mTableName + " where key=?";
             mDatabase.execSQL(sql, new Object[]{key});
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +127,7 @@
 
     public void clear() {
         try {
-            String sql = "delete from " + TABLE_NAME;
+            String sql = "delete from " + mTableName;
             mDatabase.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +137,7 @@
     public String getKey(int index) {
         String key = null;
         try {
-            String sql = "select key from " + TABLE_NAME + " order by rowid asc";
+            String sql = "select key from " + mTableName + " order by rowid asc";
             Cursor cursor = mDatabase.rawQuery(sql, null);
             // An index outside 0 to count-1 returns null; otherwise the cursor is walked row by
             // row up to the index.
@@ -138,7 +168,7 @@
         int length = 0;
         try {
             // count(*) always yields one row, so length stays 0 only when the query fails.
-            String sql = "select count(*) as nums from " + TABLE_NAME;
+            String sql = "select count(*) as nums from " + mTableName;
             Cursor cursor = mDatabase.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 length = cursor.getInt(cursor.getColumnIndex("nums"));
@@ -152,15 +182,30 @@
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
-        DBOpenHelper(Context context) {
-            // DATABASE_NAME is read at this point, so a name change made after construction does
-            // not affect this helper.
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        private final String mTable;
+
+        DBOpenHelper(Context context, String databaseName, String table) {
+            // The names are fixed per helper, so opening another store with other names does not
+            // affect this one.
+            super(context, databaseName, null, DATABASE_VERSION);
+            mTable = table;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(key TEXT PRIMARY KEY,value TEXT);");
+            createTable(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate only runs for a new file. An existing file opened with a table it does not
+            // hold yet gets that table here, instead of every later call failing on a missing table.
+            createTable(db);
+        }
+
+        private void createTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + mTable + "(key TEXT PRIMARY KEY,value TEXT);");
         }
 
         @Override
